Confirming a BLIK operation can send the same confirmation to the bank more than once. When anything goes wrong after a PIN has been decrypted, the callback quietly sends the request again with "false" as the pid. This happens even if the first request already went out. The screen also accepts new submissions, by button or by retyping six digits, while a confirmation is still on its way. A payment confirmation must go out at most once per decrypted PIN. A failure must leave the user able to confirm again by hand, and no second request should be fired automatically.

Both LoginProcedure implementations in initSenders have the same onKeyDecrypted body. It dismisses the wait dialog and calls sendBlikRequest with the operation's amount, code and blikOperation.getPid(), all inside a try. The catch prints the trace and calls sendBlikRequest a second time with the literal "false" as the pid. The comment inside the fingerprint path's catch says it is meant for the case where reading the pid throws. The catch does not know that, though. It runs for any exception thrown anywhere inside the try, and that includes exceptions from sendBlikRequest itself.

sendBlikRequest does a fair amount of work before and around App.component.repository().sendBlik. It splits the value on '#', builds the ScreenHost and hands it to the repository. If the repository call throws after it has already dispatched the request, for example while it queues or inspects the host, the catch sends the whole confirmation again. So one decrypted PIN produces two sendBlik calls for the same operation, and the second one carries a pid of "false". For a payment confirmation that is the worst possible retry, because it is both duplicated and malformed.

Take the value "1234#abcd" at auth level 2. Today the first attempt calls sendBlik(amt, "abcd", "1234", code, pid). If that call throws on its way out, the catch then calls sendBlik(amt, "abcd", "1234", code, "false"). What I want is exactly one call, sendBlik(amt, "abcd", "1234", code, pid), and no automatic second call whatever happens afterwards.

The fallback also has a crash of its own. If blikOperation is null, getAmount throws inside the try. The catch then calls blikOperation.getAmount() again, outside any try, and that throws straight out of the sender's callback. The retry makes the failure worse, not better.

The second way to send twice is through the entry points. setupConfirmButton shows the dialog and calls submitPin on every click. setupPinWatcher's afterTextChanged submits whenever the text length becomes exactly 6. Its own comment notes that deleting back to 5 and retyping to 6 fires it again. onKeyDecrypted dismisses the wait dialog before it sends, so while the network call is pending nothing stops the user. They can press confirm again, or for bank 9511 edit the dialer back to six digits. Each of those decrypts again and sends another confirmation.

I want one notion of "a confirmation is already on its way", held in a boolean field on the fragment. I set it at the moment a decrypted PIN is turned into a request. Both entry points check it and ignore a submission while it is set. The flag belongs to sending, not to submitting. A wrong PIN rejected by the sender goes through hideProgress or setLocked and never reaches onKeyDecrypted, so the user can still try again after a typo.

I am moving the shared body of onKeyDecrypted into one private method that both LoginProcedure instances call. The duplicate-send logic then lives in one place and cannot drift between the fingerprint path and the plain PIN path. The two implementations are already identical, as the initSenders javadoc says, and that stays true. The method dismisses the dialog as before. It returns early if the flag is already set, sets the flag, and calls sendBlikRequest once.

The pid fallback keeps its meaning but gets a narrower scope. A small helper reads blikOperation.getPid() and returns "false" only when that single read throws. That is exactly what the old comment promised. The argument order stays amount, code, pid, so getAmount and getBlikCode are evaluated before the pid helper, just as in the current call.

If sendBlikRequest throws, the new method prints the trace and clears the flag, and it does not resend anything. I considered leaving the flag set after a failure, which would rule out any second request from this screen. But then the user would be stuck on a confirmation screen that silently ignores every further input. I prefer to let a person deliberately confirm again over a hidden automatic retry. The wait dialog is already dismissed at the top of the method, so nothing else has to be undone.

The ERR_PIN_BLIK branch in setData is where the server explicitly says the PIN was wrong and the user should enter it again. I clear the flag there before showing the info dialog. That branch navigates to the notification screen, but this instance could come back from the back stack, and it must not come back locked. In the success branch and the generic failure branch the operation has been handled and the user leaves the screen. Keeping the flag set there is correct, including the case where navigation threw and control falls into the cleanup.

On the confirm button the guard goes before progressDialog.show(). A click during a pending request then neither flashes the dialog nor calls submitPin. In the text watcher the check joins the length condition, so reaching six digits while a request is pending does nothing. I need to correct the comment there: retyping to six digits submits again only when no confirmation is on its way. The class header also says onKeyDecrypted "calls sendBlikRequest", so I reword it to say the operation is sent at most once.

Here is a second example. At level 1 with bank 9511, the user types "123456". The watcher submits, pinSender decrypts, and the request goes out. The user then deletes one digit and types it again. Today that is a second submitPin and, after decryption, a second sendBlik. With the flag, afterTextChanged sees the length of 6 but skips the block because a request is already sent, so there is exactly one sendBlik.

Nothing else changes. The split on '#' is the same, the parameter order passed to sendBlik is the same, and so are the response handling, the navigation targets and the bundle keys. Callers see two differences. A failure after decryption no longer produces a second request with pid "false". Submissions made while a confirmation is in flight are ignored.

A test should cover these cases. A sender whose onKeyDecrypted fires for a repository stub that throws should give exactly one sendBlik call and leave the flag cleared. An operation whose getPid throws should give one call with pid "false". A second onKeyDecrypted, or a second confirm click, while the first request is pending should produce no additional call. An ERR_PIN_BLIK response should re-enable submission.

@@ -4,7 +4,8 @@
  * notification screen. onViewCreated reads a stored auth level and builds the views, then
  * initSenders creates one sender: a FingerprintAuthenticator at level 3 or more, otherwise a
  * PinAttemptController. Both senders report back through a LoginProcedure whose onKeyDecrypted
- * calls sendBlikRequest. A single wait dialog is shared by submit, the sender callbacks, the
+ * sends the operation at most once through sendBlikRequest; submissions made while that request
+ * is on its way are ignored. A single wait dialog is shared by submit, the sender callbacks, the
  * response handler and onDestroy.
  */
 package pl.alnedex.mobile2.fragment.blik;
@@ -42,6 +43,12 @@
 public class ConfirmGenerateBlikFragment extends Fragment {
     private Dialog progressDialog;
 
+    /**
+     * Set when a decrypted PIN has been turned into a BLIK request, so the same confirmation is not
+     * sent twice. Cleared only when sending fails or the server asks for the PIN again.
+     */
+    private boolean blikRequestSent = false;
+
     private PinAttemptController pinSender = null;
 
     private FingerprintAuthenticator securedSender = null;
@@ -140,6 +147,10 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A confirmation that is already on its way is not submitted a second time.
+                    if (blikRequestSent) {
+                        return;
+                    }
                     // Shown before submitting; onKeyDecrypted, hideProgress, setLocked(true) or
                     // the catch below dismiss it again.
                     if (progressDialog != null) progressDialog.show();
@@ -163,6 +174,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the BLIK confirmation for a decrypted value at most once. A failure of the request is
+     * never retried automatically; it only clears the flag so the user can confirm again by hand.
+     */
+    private void handleDecryptedPin(String pin) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        if (blikRequestSent) {
+            return;
+        }
+        blikRequestSent = true;
+
+        try {
+            sendBlikRequest(pin, blikOperation.getAmount(), blikOperation.getBlikCode(), resolvePid());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            blikRequestSent = false;
+        }
+    }
+
+    /**
+     * Returns the operation's pid, or "false" when reading it throws.
+     */
+    private String resolvePid() {
+        try {
+            return blikOperation.getPid();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "false";
+        }
     }
 
     /**
@@ -241,6 +286,8 @@
                     // description and returns to the notification screen with the same operation,
                     // so the user can enter the PIN again; it returns before the timer cleanup.
                     if (App.component.session().getSession().getResponseStatus().getStatus().equalsIgnoreCase("NOK") && App.component.session().getSession().getResponseStatus().getCode().equalsIgnoreCase("ERR_PIN_BLIK")) {
+                        // The server asks for the PIN again, so a new confirmation is allowed.
+                        blikRequestSent = false;
                         activity.showInfoDialog(App.component.session().getSession().getResponseStatus().getDescription());
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("blikNotification", blikOperation);
@@ -342,20 +389,8 @@
                 securedSender = new FingerprintAuthenticator(new LoginProcedure() {
                     @Override
                     public void onKeyDecrypted(String pin) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
-                        try {
-
-                            sendBlikRequest(pin, blikOperation.getAmount(), blikOperation.getBlikCode(), blikOperation.getPid());
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            // If reading the operation's pid throws, the request is sent again
-                            // with "false" as the pid.
-                            sendBlikRequest(pin, blikOperation.getAmount(), blikOperation.getBlikCode(), "false");
-                        }
+                        // Sends once; the pid falls back to "false" only when reading it throws.
+                        handleDecryptedPin(pin);
                     }
 
                     @Override
@@ -391,17 +426,7 @@
                 pinSender = new PinAttemptController(new LoginProcedure() {
                     @Override
                     public void onKeyDecrypted(String pin) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
-                        try {
-
-                            sendBlikRequest(pin, blikOperation.getAmount(), blikOperation.getBlikCode(), blikOperation.getPid());
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            sendBlikRequest(pin, blikOperation.getAmount(), blikOperation.getBlikCode(), "false");
-                        }
+                        handleDecryptedPin(pin);
                     }
 
                     @Override
@@ -461,8 +486,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // Fires only when the length becomes exactly 6. A seventh digit does not fire
-                    // it again, but deleting back to 5 and retyping to 6 does.
-                    if (editable.length() == 6) {
+                    // it again; deleting back to 5 and retyping to 6 does, but only while no
+                    // confirmation is already on its way.
+                    if (editable.length() == 6 && !blikRequestSent) {
                         progressDialog.show();
                         try {
                             if (authLevel >= 3) {
